A digital clock config cannot say which of its settings the user has changed, and it offers no way to put some or all of them back to their defaults. Code that wants a reset option has to repeat the defaults itself, and number rotation is easy to get wrong because it alone is on by default. Let a config report which settings differ from the defaults, and let callers get a config with a chosen set of them, or all of them, restored. Existing callers, decoded results and the stored format must stay as they are.

The class knows its defaults in two places. The decoding constructor falls back to null, null, true, false and false when a bit of its mask is clear, and the no-argument constructor passes the same five values as bare literals. Neither place makes the defaults available to anyone else. A caller holding a config can read the five public fields, but it has to know by itself what an untouched value looks like before it can say whether the user has changed anything.

The awkward field is isNumberRotationEnabled. It is the one flag whose default is true, so the natural guess that an untouched flag is false fails exactly there. The existing copy$default helper makes this guess tempting. Toggling code already passes false as filler for the flags it does not mean to change, and that is harmless only because the mask keeps those fields. Someone who wants a full reset, follows the same habit and passes a mask of 0 gets null names, override off and dots off, but also rotation off, which is not the default config.

So I want two operations on the config itself: one that reports which fields are away from their defaults, and one that gives back a config with chosen fields restored. The report should be finer than a yes or no, because a reset option for the font settings should not light up merely because the user turned rotation off. An int mask fits, since the class already speaks in masks: bit 1 for the watch style name, 2 for the overridden font style name, 4 for rotation, 8 for font override and 16 for font dots.

Those numbers are bare literals in both the decoding constructor and copy$default. Once a mask is something callers receive and pass back, the bits need names, so I give each one a public FIELD_ constant, plus ALL_FIELDS for the whole set. I also use the names in the two existing mask readers. If the new methods had named bits while the old code kept its own literals, there would be two numberings to keep aligned by eye. The values stay 1, 2, 4, 8 and 16, so masks such as 30, 23 and 27 that callers already pass to copy$default select the same fields as before.

The flag defaults get the same treatment as private constants, read by both constructors and by the new methods. They stay private because callers have no need of the raw values once they can ask the config. The two names have no constant: their default is null, and a constant holding null would say less than the literal does. All the new constants are compile-time values, so the order in which the static Companion field and the constants are declared has no effect on what anyone reads.

customizedFields compares each name with null and each flag with its default constant, and sets the matching bit when they differ. Take a config with a null watch style name, an overridden font style name of "Serif", rotation on, override on and dots off. Today a caller has to work out by hand that only the second and fourth fields are unusual. With the new method the answer is 2 plus 8, which is 10. For the case in the constructor's own comment, where only isFontDotsEnabled = true is present and the mask is 16, the answer is 16, because rotation falls back to true and therefore counts as untouched.

resetFields takes a mask with the opposite sense to the one copy$default takes. There a set bit means keep; here a set bit means restore, which is how a reader would expect a call naming the fields to reset to behave. The method can therefore hand the work to copy$default by passing the defaults as arguments and the complement of its mask. Take a config with watch style name "Bold" and rotation off, everything else at its default. customizedFields gives 5. resetFields(4) passes ~4, in which bits 1, 2, 8 and 16 are set, so "Bold" is kept and rotation becomes true. resetFields(5) gives a config equal in every field to the one from the no-argument constructor.

I considered a plain reset that returns new DigitalClockConfig() and nothing more. Callers can already write that, and it cannot restore the font settings while leaving the watch style alone. I also considered one reset method per field, but that makes five methods and creates an intermediate object for each step when several fields go back together. One method with a mask covers both needs and stays close to how the class already works.

When none of the requested fields is customized, resetFields returns the same instance. The object is immutable, so sharing it is safe, and a caller that compares references can tell that nothing happened. This also settles a mask of 0, and bits outside the five fields: they match nothing in customizedFields, and copy$default tests only the five known bits, so they are ignored. I prefer that to throwing, since the decoding constructor does not reject extra bits either.

Two smaller points deserve a sentence in the Javadoc or a test. An empty string as a name counts as customized, because the default is null and not an empty string. Fields are also treated independently: restoring only the font override flag leaves the overridden font style name in place, so a caller who wants the whole font choice gone names both bits. Guessing that the two belong together would take away the ability to switch the override off while remembering the chosen font.

The stored format is not touched. There is no new instance field, so there is nothing new to encode or decode. The serializer leaves out a name that is null, rotation when it is on, and the other two flags when they are off, unless it is told to write defaults. The report uses the same five conditions, so customizedFields names just the fields that would be written in that case. The header comment already warns that the defaults must stay in step with that serializer; the warning still holds, and I add a short description of the bits and the two operations beside it.

Tests should pin the report first: 0 for the no-argument constructor and for a decoded config with mask 0, then each field changed alone giving exactly its own bit, with rotation off giving 4 as the important case. For the reset, ALL_FIELDS on a fully changed config should equal new DigitalClockConfig(), and a single bit should restore that field and keep the other four. A further case should check that resetting an untouched field returns the same instance.

It is also worth a test that copy$default with masks 30, 23 and 27 still changes only the watch style name, the override flag and the rotation flag respectively, because its conditions now read through the named bits. The two constructors deserve a similar check, that a decoded config with mask 0 equals a default one. Nothing in the callers has to move for this; a settings screen can take up the two methods whenever it wants to offer a reset.

@@ -5,7 +5,9 @@
  * defaults: null for both names, true for number rotation and false for the other two flags.
  * DigitalClockConfigSerializer builds instances through the mask constructor and reads the public
  * fields back when encoding. The defaults here must therefore stay in step with the default checks
- * in that serializer. Equality, hashing and toString cover all five fields.
+ * in that serializer. Equality, hashing and toString cover all five fields. Each field also has a
+ * FIELD_ bit: customizedFields reports the fields that differ from their defaults as a mask of
+ * these bits, and resetFields puts the fields named by such a mask back to their defaults.
  */
 package app.config;
 
@@ -17,6 +19,22 @@
 @Serializable
 public final class DigitalClockConfig {
     public static final DigitalClockConfigCompanion Companion = new DigitalClockConfigCompanion();
+
+    // One bit per field, shared by the decoding constructor, copy$default, customizedFields and
+    // resetFields. The values must not change, because callers pass masks built from them.
+    public static final int FIELD_WATCH_STYLE_NAME = 1;
+    public static final int FIELD_OVERRIDDEN_FONT_STYLE_NAME = 2;
+    public static final int FIELD_NUMBER_ROTATION_ENABLED = 4;
+    public static final int FIELD_FONT_OVERRIDE_ENABLED = 8;
+    public static final int FIELD_FONT_DOTS_ENABLED = 16;
+    public static final int ALL_FIELDS = FIELD_WATCH_STYLE_NAME | FIELD_OVERRIDDEN_FONT_STYLE_NAME
+            | FIELD_NUMBER_ROTATION_ENABLED | FIELD_FONT_OVERRIDE_ENABLED | FIELD_FONT_DOTS_ENABLED;
+
+    // Defaults of the three flags. Both names default to null.
+    private static final boolean DEFAULT_NUMBER_ROTATION_ENABLED = true;
+    private static final boolean DEFAULT_FONT_OVERRIDE_ENABLED = false;
+    private static final boolean DEFAULT_FONT_DOTS_ENABLED = false;
+
     public final String watchStyleName;
     public final String overriddenFontStyleName;
     public final boolean isNumberRotationEnabled;
@@ -25,12 +43,12 @@
 
     // Deserialization constructor: each bit of i marks a field that was present in the input.
     public DigitalClockConfig(int i, String str, String str2, boolean z, boolean z2, boolean z3) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_WATCH_STYLE_NAME) == 0) {
             this.watchStyleName = null;
         } else {
             this.watchStyleName = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_OVERRIDDEN_FONT_STYLE_NAME) == 0) {
             this.overriddenFontStyleName = null;
         } else {
             this.overriddenFontStyleName = str2;
@@ -38,18 +56,18 @@
         // Rotation is the one flag that defaults to true when absent. An input holding only
         // isFontDotsEnabled = true gives i = 16, so the result has null names, rotation on,
         // override off and dots on.
-        if ((i & 4) == 0) {
-            this.isNumberRotationEnabled = true;
+        if ((i & FIELD_NUMBER_ROTATION_ENABLED) == 0) {
+            this.isNumberRotationEnabled = DEFAULT_NUMBER_ROTATION_ENABLED;
         } else {
             this.isNumberRotationEnabled = z;
         }
-        if ((i & 8) == 0) {
-            this.isFontOverrideEnabled = false;
+        if ((i & FIELD_FONT_OVERRIDE_ENABLED) == 0) {
+            this.isFontOverrideEnabled = DEFAULT_FONT_OVERRIDE_ENABLED;
         } else {
             this.isFontOverrideEnabled = z2;
         }
-        if ((i & 16) == 0) {
-            this.isFontDotsEnabled = false;
+        if ((i & FIELD_FONT_DOTS_ENABLED) == 0) {
+            this.isFontDotsEnabled = DEFAULT_FONT_DOTS_ENABLED;
         } else {
             this.isFontDotsEnabled = z3;
         }
@@ -60,19 +78,19 @@
      * rotation, 8 override and 16 dots. Each clear bit takes the passed argument instead.
      */
     public static DigitalClockConfig copy$default(DigitalClockConfig digitalClockConfig, String str, String str2, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_WATCH_STYLE_NAME) != 0) {
             str = digitalClockConfig.watchStyleName;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_OVERRIDDEN_FONT_STYLE_NAME) != 0) {
             str2 = digitalClockConfig.overriddenFontStyleName;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_NUMBER_ROTATION_ENABLED) != 0) {
             z = digitalClockConfig.isNumberRotationEnabled;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_FONT_OVERRIDE_ENABLED) != 0) {
             z2 = digitalClockConfig.isFontOverrideEnabled;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_FONT_DOTS_ENABLED) != 0) {
             z3 = digitalClockConfig.isFontDotsEnabled;
         }
         return new DigitalClockConfig(str, str2, z, z2, z3);
@@ -115,6 +133,42 @@
         return Boolean.hashCode(this.isFontDotsEnabled) + HashCodes.combine(HashCodes.combine((hashCode + i) * 31, this.isNumberRotationEnabled, 31), this.isFontOverrideEnabled, 31);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ from their defaults, or 0 for a default
+     * config. Any non-null name counts as customized, even an empty one.
+     */
+    public final int customizedFields() {
+        int fields = 0;
+        if (this.watchStyleName != null) {
+            fields |= FIELD_WATCH_STYLE_NAME;
+        }
+        if (this.overriddenFontStyleName != null) {
+            fields |= FIELD_OVERRIDDEN_FONT_STYLE_NAME;
+        }
+        if (this.isNumberRotationEnabled != DEFAULT_NUMBER_ROTATION_ENABLED) {
+            fields |= FIELD_NUMBER_ROTATION_ENABLED;
+        }
+        if (this.isFontOverrideEnabled != DEFAULT_FONT_OVERRIDE_ENABLED) {
+            fields |= FIELD_FONT_OVERRIDE_ENABLED;
+        }
+        if (this.isFontDotsEnabled != DEFAULT_FONT_DOTS_ENABLED) {
+            fields |= FIELD_FONT_DOTS_ENABLED;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a config with the fields named by the FIELD_ bits set to their defaults and all others
+     * kept. Returns this instance if none of those fields is customized. Other bits are ignored.
+     */
+    public final DigitalClockConfig resetFields(int fields) {
+        if ((fields & customizedFields()) == 0) {
+            return this;
+        }
+        // copy$default keeps the fields whose bits are set, so it needs the complement.
+        return copy$default(this, null, null, DEFAULT_NUMBER_ROTATION_ENABLED, DEFAULT_FONT_OVERRIDE_ENABLED, DEFAULT_FONT_DOTS_ENABLED, ~fields);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DigitalClockConfig(watchStyleName=");
         sb.append(this.watchStyleName);
@@ -132,7 +186,7 @@
      * Matches the decoding defaults, so an empty input and this constructor produce equal objects.
      */
     public DigitalClockConfig() {
-        this(null, null, true, false, false);
+        this(null, null, DEFAULT_NUMBER_ROTATION_ENABLED, DEFAULT_FONT_OVERRIDE_ENABLED, DEFAULT_FONT_DOTS_ENABLED);
     }
 
     public DigitalClockConfig(String str, String str2, boolean z, boolean z2, boolean z3) {
